The enchanting screen's row tooltips can contradict the rows they belong to. An upgrade row whose enchantment is already at its maximum level is drawn as "maxed", with no lapis icon and no level number, yet hovering it still lists a lapis cost and a level cost as if something could be bought. A row greyed out because the player has too few levels shows its number in the warning colour, but the tooltip never states the level requirement. Tooltips should describe each row exactly as it is drawn: nothing to pay on maxed rows, and an explicit red requirement line when the player lacks levels.

Today the screen makes two independent decisions about every option row. renderEnchantmentSlots works out whether a row is empty, belongs to an item that cannot be enchanted, is unaffordable, is maxed or is choosable. It does this with a nest of conditions that mixes the upgrade and new-enchantment cases. m_6305_ then builds the tooltip from nothing but requirement, cost, enchantClue and levelClue, the fuel count and the creative flag. The tooltip never learns which state the row was drawn in, so the two can drift apart.

The clearest drift is the maxed upgrade row. In the upgrade branch, when the enchantment's level equals m_6586_() and the clue is not -1, the row gets the frame at u=144, v=204 and only the name, with no cost icon and no number. The tooltip code only asks whether requiredLevel is above 0 and whether Enchantment.m_44697_ finds something for the clue. Outside creative it always adds the lapis line and the level line. Take a maxed row with requirement 12 and cost 3: it is drawn as finished, yet the hover lists a three-lapis and a three-level cost, with the lapis line red or grey depending on the fuel slot. That is misleading, because the row promises nothing to buy.

The second gap is the level shortfall. The drawn number turns to colour 7221810 when f_36078_ is below requirement[slot]. The tooltip's level line, however, is keyed and filled from usedLapisCount and is always grey. With level 5, requirement 10, cost 2 and three lapis in the slot, the row is greyed and the 10 is drawn in the warning colour. The tooltip says two lapis in grey and two levels in grey, and nothing explains why the row cannot be picked. I do not want to change what the level line says, because it follows the cost array and the menu probably charges along those lines. What is missing is a separate line naming the requirement. Vanilla has a translation key for that, container.enchant.level.requirement, so no new language entry is needed.

To make the tooltip agree with the drawing, both have to read one classification instead of two. I will introduce a small private enum of row states: empty, locked (a new-enchantment row on an item for which m_8120_ is false), unaffordable, maxed and available. A single method will classify a slot. Rendering and the tooltip will both call it, so a future tweak to, say, the clue -1 rule cannot update one and forget the other.

I considered leaving the rendering alone and copying its conditions into m_6305_. That would produce a third copy of the curse-stripping code, since renderRerollButton and renderEnchantmentSlots each already build the fresh stack via new ItemStack, removeCurses and m_44865_. It would also produce a second copy of the tangled boolean, the one whose comment has to explain that && binds tighter than ||. Sharing the decision is the smaller and safer change. For the same reason the curse-stripping moves into two helpers: one returns the curseless map, and one builds the bare stack from it. The upgrade check needs both the map, for the level, and the stack, for the ordered list.

The classification has to reproduce the present drawing exactly, so I have checked it term by term. An empty row is requirement 0, tested first as now. For upgrade rows the current grey condition is (not maxed and (fuel below cost or level below requirement) and not creative) or clue equals -1. Otherwise the row is maxed if the level equals the maximum, and available if not. For new rows, the unenchantable check comes first. The available condition is then ((not short) or creative) and clue not -1, and its negation is (short and not creative) or clue -1. That is the upgrade formula with maxed fixed to false. So one expression covers both kinds: maxed is computed only for upgrade rows, and unaffordable is (!maxed && shortOfCost && !creative) || clue == -1. Maxed comes next, then available. A clue of -1 still wins over maxed, and locked is still reachable only for new rows.

Rendering keeps its structure, upgrade branch versus new branch, because the texture column and colours differ: u=144 with colours 11190259 and 4403287 for upgrades, u=0 with 16777088 and the base colour for new picks. Its conditions become comparisons against the state, and slot < countEnchants replaces the equivalent countEnchants - 1 >= slot. The two unaffordable branches draw identical output today: the greyed frame, the cost icon with offset 16, the dim name in (col & 16711422) >> 1, and the number in 7221810 or 4226832. They become one helper so they cannot diverge. One detail matters: EnchantmentNames.m_98737_ draws from the seeded random name generator. It must still be called once for every non-empty row, in slot order, locked rows included, or the galactic names would shift. The classification never touches EnchantmentNames, and the call stays where it is in the loop.

In m_6305_ the hovered row gets its state just before the captions are built. The cost block becomes conditional on not being maxed as well as not creative, so a maxed row shows only its name, as it does in creative today. Inside the cost block, after the unchanged grey level line, a red requirement line is added when f_36078_ is below requiredLevel. The null-enchantment branch with the limited-enchantability line comes first and is untouched, so a clue of -1 still produces that message. The hover box, the break after the first hovered row and the lapis colouring all stay the same. The comment that says the level line stays grey regardless of the player's level needs a small mend, because the shortfall now has its own line.

With the new lines, the earlier examples behave as follows. Level 5, requirement 10, cost 2, three lapis: the name, a blank line, the grey lapis and level lines, then a red requirement line for 10. The row itself is drawn exactly as before. The maxed row with requirement 12 and cost 3: the tooltip is just the enchantment name, matching the drawn row. An affordable new row, say level 30, requirement 10, cost 1 and one lapis, has the same tooltip as today, because no shortfall exists and it is not an upgrade.

On edge cases: the classification only runs for non-empty rows in the tooltip, because it sits behind the requiredLevel > 0 test. The unboxing of curseless.get therefore happens under the same conditions as in the drawing code today. An empty input slot yields a stack of air with no enchantments, so every row counts as a new pick. This is what the drawing already does on every frame, and m_6305_ now repeats that cheap work once per render. renderRerollButton keeps its availability test and only swaps its inline curse-stripping for the helpers. The size check against 3 is unaffected.

m_6375_ is deliberately untouched. Click routing stays with the menu's m_6366_, and every hit box keeps its offsets, so clicks at the reroll area or at the row edges return what they return now. Registering the screen through its three-argument constructor is also unaffected, since no public member changes.

A test should hover a maxed upgrade row outside creative and confirm that the tooltip holds only the name line. It should hover a row whose requirement exceeds the player's level and find the red requirement line after the two cost lines. It should hover an affordable row and see the tooltip unchanged. On the drawing side, it is worth checking that the row textures chosen for each combination of fuel, level, creative and clue -1 are the same as before. The clue -1 on a maxed upgrade row in particular must still come out greyed, not maxed.

@@ -41,6 +41,23 @@
      */
     private static final ResourceLocation ENCHANTING_TABLE_LOCATION = new ResourceLocation("enchanting_overhauled:textures/gui/container/enchanting_table.png");
 
+    /**
+     * What an option row currently offers. The row drawing and the row tooltips both read it, so
+     * a tooltip always describes the row as it is drawn.
+     */
+    private enum RowState {
+        /** A requirement of 0: nothing is offered. */
+        EMPTY,
+        /** A new-enchantment row on an item that cannot be enchanted. */
+        LOCKED,
+        /** Too little lapis or too few levels outside creative, or a clue of -1. */
+        UNAFFORDABLE,
+        /** An upgrade row whose enchantment is already at its maximum level. */
+        MAXED,
+        /** A row that can be chosen. */
+        AVAILABLE
+    }
+
     public int time;
     public float flip;
     public float oFlip;
@@ -145,6 +162,8 @@
 
         boolean creative = this.f_96541_.f_91074_.m_150110_().f_35937_;
         int lapisCount = this.f_97732_.getFuelCount();
+        Map<Enchantment, Integer> curseless = getCurselessEnchantments();
+        ItemStack enchantTargetCurseless = copyWithoutCurses(curseless);
 
         // enchantment tooltips
         for (int slot = 0; slot < 3; ++slot) {
@@ -158,6 +177,7 @@
             // The hover box is 108 by 17 at the same offsets as the drawn rows; rows with a
             // requirement of 0 are empty and get no tooltip.
             if (m_6774_(60, 17 + 18 * slot, 108, 17, mouseX, mouseY) && requiredLevel > 0) {
+                RowState state = getRowState(slot, enchantTargetCurseless, curseless);
                 List<Component> captions = Lists.newArrayList();
 
                 // enchantment name
@@ -171,7 +191,9 @@
                 }
 
                 // lapis cost and level cost
-                else if (!creative) {
+                // An upgrade row already at its maximum level has nothing left to buy, so it
+                // shows only the name, as the drawn row does.
+                else if (!creative && state != RowState.MAXED) {
                     captions.add(TextComponent.f_131282_);
 
                     // lapis cost
@@ -191,8 +213,8 @@
                     TranslatableComponent levelText;
 
                     // The level line is also keyed and filled by usedLapisCount rather than
-                    // requiredLevel, so a 2-lapis option reads as 2 levels, and it stays grey
-                    // whatever the player's level.
+                    // requiredLevel, so a 2-lapis option reads as 2 levels, and it stays grey;
+                    // a shortfall against requiredLevel gets its own red line below.
                     if (usedLapisCount == 1)
                         levelText = new TranslatableComponent("container.enchant.level.one");
 
@@ -200,6 +222,12 @@
                         levelText = new TranslatableComponent("container.enchant.level.many", usedLapisCount);
 
                     captions.add(levelText.m_130940_(ChatFormatting.GRAY));
+
+                    // Too few levels for the row: name the requirement in red, matching the
+                    // warning colour of the number drawn on the row.
+                    if (this.f_96541_.f_91074_.f_36078_ < requiredLevel) {
+                        captions.add(new TranslatableComponent("container.enchant.level.requirement", requiredLevel).m_130940_(ChatFormatting.RED));
+                    }
                 }
 
                 this.m_96597_(mStack, captions, mouseX, mouseY);
@@ -215,12 +243,8 @@
         int posY = mouseY - (y + 17);
 
         // render button
-        // copy of the target item without curses, to count its enchantments
-        ItemStack enchantTargetCurseless = new ItemStack(this.f_97732_.enchantSlots.m_8020_(0).m_41720_());
-        // A fresh stack of the same item carries only the non-curse enchantments, so the size
-        // check below ignores curses.
-        Map<Enchantment, Integer> curseless = this.f_97732_.removeCurses(this.f_97732_.enchantSlots.m_8020_(0), this.f_97732_.getEnchantments(this.f_97732_.enchantSlots.m_8020_(0)));
-        EnchantmentHelper.m_44865_(curseless, enchantTargetCurseless);
+        // copy of the target item without curses, so the size check below ignores curses
+        ItemStack enchantTargetCurseless = copyWithoutCurses(getCurselessEnchantments());
 
         RenderSystem.m_157456_(0, ENCHANTING_TABLE_LOCATION);
 
@@ -312,22 +336,19 @@
     private void renderEnchantmentSlots(PoseStack mStack, int x, int y, int mouseX, int mouseY) {
         // set enchantment seed
         EnchantmentNames.m_98734_().m_98735_(this.f_97732_.getEnchantmentSeed());
-        ItemStack enchantTargetCurseless = new ItemStack(this.f_97732_.enchantSlots.m_8020_(0).m_41720_());
-        Map<Enchantment, Integer> curseless = this.f_97732_.removeCurses(this.f_97732_.enchantSlots.m_8020_(0), this.f_97732_.getEnchantments(this.f_97732_.enchantSlots.m_8020_(0)));
-        EnchantmentHelper.m_44865_(curseless, enchantTargetCurseless);
+        Map<Enchantment, Integer> curseless = getCurselessEnchantments();
+        ItemStack enchantTargetCurseless = copyWithoutCurses(curseless);
         int countEnchants = enchantTargetCurseless.m_41785_().size();
-
-        int fuelCount = this.f_97732_.getFuelCount();
 
         for (int slot = 0; slot < 3; ++slot) {
             int xPos = x + 60;
             int yPos = y + 17 + 18 * slot;
 
             RenderSystem.m_157456_(0, ENCHANTING_TABLE_LOCATION);
-            int requiredLevel = this.f_97732_.requirement[slot];
+            RowState state = getRowState(slot, enchantTargetCurseless, curseless);
 
             // A requirement of 0 marks an empty row: greyed frame, no text.
-            if (requiredLevel == 0) {
+            if (state == RowState.EMPTY) {
                 m_93228_(mStack, xPos, yPos, 0, 204, 108, 18);
             } else {
                 String s = "" + this.f_97732_.requirement[slot];
@@ -337,41 +358,16 @@
                 int col = 6839882;
                 FormattedText formattedtext = EnchantmentNames.m_98734_().m_98737_(this.f_96547_, k);
 
-                // This is the same as slot < countEnchants: with two existing enchantments, rows 0
-                // and 1 are upgrades and row 2 is a new pick.
-                if (countEnchants - 1 >= slot) {
-                    // Takes the slot-th entry of the curseless copy's enchantment list and
-                    // resolves it, so row order follows the copy's stored order.
-                    Enchantment enchantment = Registry.f_122825_.m_7745_(EnchantmentHelper.m_182446_(enchantTargetCurseless.m_41785_().m_128728_(slot)));
-                    // The Integer is unboxed, so the resolved enchantment must be a key of
-                    // curseless.
-                    int enchantmentLevel = curseless.get(enchantment);
-
-                    // if not at max level, not enough lapis or level, and is not in creative, render grey button and cost
-                    if (!(enchantmentLevel == enchantment.m_6586_()) && ((fuelCount < this.f_97732_.cost[slot]
-                            || this.f_96541_.f_91074_.f_36078_ < this.f_97732_.requirement[slot])
-                            && !this.f_96541_.f_91074_.m_150110_().f_35937_)
-                            || (this.f_97732_.enchantClue[slot] == -1)) {
-                        // Because && binds tighter than ||, a clue of -1 greys the row even when
-                        // the enchantment is at its maximum level.
-                        m_93228_(mStack, xPos, yPos, 0, 204, 108, 18);
-
-                        // An offset of 16 takes the lapis icon from the second texture row, used
-                        // for rows that cannot be chosen.
-                        renderEnchantmentCost(mStack, slot, xPos, yPos, 16);
-
-                        this.f_96547_.m_92857_(formattedtext, xPos + 20, yPos + 5, k, (col & 16711422) >> 1);
-
-                        // The number's colour depends only on whether the player's level is below
-                        // the requirement; a lapis shortage alone keeps the other colour.
-                        if (this.f_96541_.f_91074_.f_36078_ < this.f_97732_.requirement[slot]) {
-                            this.f_96547_.m_92750_(mStack, s, xPos + 20 + k, yPos + 7, 7221810);
-                        } else {
-                            this.f_96547_.m_92750_(mStack, s, xPos + 20 + k, yPos + 7, 4226832);
-                        }
+                // With two existing enchantments, rows 0 and 1 are upgrades and row 2 is a new
+                // pick.
+                if (slot < countEnchants) {
+                    // not enough lapis or level outside creative, or a clue of -1 (even at the
+                    // maximum level): render grey button and cost
+                    if (state == RowState.UNAFFORDABLE) {
+                        renderUnaffordableRow(mStack, slot, xPos, yPos, s, k, formattedtext, col);
 
                     // if max level, render maxed button
-                    } else if (enchantmentLevel == enchantment.m_6586_()) {
+                    } else if (state == RowState.MAXED) {
                         // A maxed row draws from u=144 with only the name text, without lapis icon
                         // or level number.
                         m_93228_(mStack, xPos, yPos, 144, 204, 108, 18);
@@ -404,7 +400,7 @@
                 // slot without an existing enchantment on the item
                 } else {
                     // Item is not valid for enchantment
-                    if (!this.f_97732_.enchantSlots.m_8020_(0).m_41720_().m_8120_(this.f_97732_.enchantSlots.m_8020_(0))) {
+                    if (state == RowState.LOCKED) {
                         // An item that cannot be enchanted shows only the level number in the base
                         // colour, with no name or lapis icon.
                         m_93228_(mStack, xPos, yPos, 0, 204, 108, 18);
@@ -412,10 +408,7 @@
                         this.f_96547_.m_92750_(mStack, s, xPos + 20 + k, yPos + 7, col);
 
                     // enough lapis count and levels, or creative
-                    } else if ((!(fuelCount < this.f_97732_.cost[slot]
-                            || this.f_96541_.f_91074_.f_36078_ < this.f_97732_.requirement[slot])
-                            || this.f_96541_.f_91074_.m_150110_().f_35937_)
-                            && this.f_97732_.enchantClue[slot] != -1) {
+                    } else if (state == RowState.AVAILABLE) {
 
                         // checking if the mouse hovers the button
                         int posX = mouseX - xPos;
@@ -438,21 +431,9 @@
                         this.f_96547_.m_92750_(mStack, s, xPos + 20 + k, yPos + 7, col);
                     // grey button if not enough lapis or levels
                     } else {
-                        // Unaffordable outside creative, or a clue of -1: greyed frame, dim name
-                        // and coloured level number, as for upgrade rows.
-                        m_93228_(mStack, xPos, yPos, 0, 204, 108, 18);
-
-                        // lapis-cost caption
-                        renderEnchantmentCost(mStack, slot, xPos, yPos, 16);
-
-                        this.f_96547_.m_92857_(formattedtext, xPos + 20, yPos + 5, k, (col & 16711422) >> 1);
-
-                        // level cost caption
-                        if (this.f_96541_.f_91074_.f_36078_ < this.f_97732_.requirement[slot]) {
-                            this.f_96547_.m_92750_(mStack, s, xPos + 20 + k, yPos + 7, 7221810);
-                        } else {
-                            this.f_96547_.m_92750_(mStack, s, xPos + 20 + k, yPos + 7, 4226832);
-                        }
+                        // Unaffordable outside creative, or a clue of -1: drawn as for upgrade
+                        // rows.
+                        renderUnaffordableRow(mStack, slot, xPos, yPos, s, k, formattedtext, col);
                     }
                 }
             }
@@ -460,6 +441,78 @@
     }
 
     /**
+     * Reads the target item's enchantments with the curses taken out.
+     */
+    private Map<Enchantment, Integer> getCurselessEnchantments() {
+        ItemStack target = this.f_97732_.enchantSlots.m_8020_(0);
+        return this.f_97732_.removeCurses(target, this.f_97732_.getEnchantments(target));
+    }
+
+    /**
+     * A fresh stack of the target item carrying only the given enchantments, so its enchantment
+     * list can be counted and indexed without curses.
+     */
+    private ItemStack copyWithoutCurses(Map<Enchantment, Integer> curseless) {
+        ItemStack enchantTargetCurseless = new ItemStack(this.f_97732_.enchantSlots.m_8020_(0).m_41720_());
+        EnchantmentHelper.m_44865_(curseless, enchantTargetCurseless);
+        return enchantTargetCurseless;
+    }
+
+    /**
+     * Classifies a row from the menu's arrays, the fuel slot and the player. Rows whose index is
+     * below the count of non-curse enchantments are upgrades: they can be maxed but never locked.
+     * Later rows offer new enchantments and are locked when the item cannot be enchanted.
+     */
+    private RowState getRowState(int slot, ItemStack enchantTargetCurseless, Map<Enchantment, Integer> curseless) {
+        if (this.f_97732_.requirement[slot] == 0) {
+            return RowState.EMPTY;
+        }
+
+        boolean maxed = false;
+
+        if (slot < enchantTargetCurseless.m_41785_().size()) {
+            // Takes the slot-th entry of the curseless copy's enchantment list and resolves it,
+            // so row order follows the copy's stored order.
+            Enchantment enchantment = Registry.f_122825_.m_7745_(EnchantmentHelper.m_182446_(enchantTargetCurseless.m_41785_().m_128728_(slot)));
+            // The Integer is unboxed, so the resolved enchantment must be a key of curseless.
+            int enchantmentLevel = curseless.get(enchantment);
+            maxed = enchantmentLevel == enchantment.m_6586_();
+        } else if (!this.f_97732_.enchantSlots.m_8020_(0).m_41720_().m_8120_(this.f_97732_.enchantSlots.m_8020_(0))) {
+            return RowState.LOCKED;
+        }
+
+        boolean creative = this.f_96541_.f_91074_.m_150110_().f_35937_;
+        boolean shortOfCost = this.f_97732_.getFuelCount() < this.f_97732_.cost[slot]
+                || this.f_96541_.f_91074_.f_36078_ < this.f_97732_.requirement[slot];
+
+        // A clue of -1 greys the row even when the enchantment is at its maximum level.
+        if ((!maxed && shortOfCost && !creative) || this.f_97732_.enchantClue[slot] == -1) {
+            return RowState.UNAFFORDABLE;
+        }
+
+        return maxed ? RowState.MAXED : RowState.AVAILABLE;
+    }
+
+    /**
+     * Greyed frame, lapis icon from the second texture row (offset 16, used for rows that cannot
+     * be chosen), dim name and the level number. The number's colour depends only on whether the
+     * player's level is below the requirement; a lapis shortage alone keeps the other colour.
+     */
+    private void renderUnaffordableRow(PoseStack mStack, int slot, int xPos, int yPos, String s, int k, FormattedText formattedtext, int col) {
+        m_93228_(mStack, xPos, yPos, 0, 204, 108, 18);
+
+        renderEnchantmentCost(mStack, slot, xPos, yPos, 16);
+
+        this.f_96547_.m_92857_(formattedtext, xPos + 20, yPos + 5, k, (col & 16711422) >> 1);
+
+        if (this.f_96541_.f_91074_.f_36078_ < this.f_97732_.requirement[slot]) {
+            this.f_96547_.m_92750_(mStack, s, xPos + 20 + k, yPos + 7, 7221810);
+        } else {
+            this.f_96547_.m_92750_(mStack, s, xPos + 20 + k, yPos + 7, 4226832);
+        }
+    }
+
+    /**
      * The cost selects the icon column: cost 1 draws from u=176 and cost 3 from u=208, while
      * resourceOffset 0 or 16 selects the row.
      */
